On the photo pattern confirm screen, a wrong pattern only shows "Pattern not matched. Try again", and the user can keep failing for ever. Someone who has forgotten what they drew in the first step has no hint that starting over is the way out, and nothing says how many tries remain. After a few mismatches the screen should send the user back to draw a new pattern, with a toast explaining why. Each mismatch toast should say how many attempts are left, and rotating the screen should not reset that count.

Today the confirm step reads the pattern from the "STR_PATTERN" extra and registers a PhotoLock9View.PatternCallback. In onPatternEntered, a case-insensitive match writes all the lock-type preferences, saves the pattern, tries to show an ad and finishes. Any other input falls into the else branch, which only shows the toast "Pattern not matched. Try again". Nothing counts failures. Nothing tells the user that the "reset" text exists or why they might want it. A user who has misremembered the first drawing can stay stuck here, redrawing the wrong shape with no feedback beyond the same message.

The exit already exists. The txt_PhotoResetPattern case in onClick starts PhotoPatternLockActivity and finishes this screen, and the comment there says that resetting starts the drawing step over. So the feature is to take that same exit automatically once a fixed number of confirmations have failed, and to tell the user how close they are to it. No new screen or preference is needed, and the success path stays as it is.

I move the two reset lines, startActivity with an Intent to PhotoPatternLockActivity followed by finish(), into a private restartPatternDrawing method. The click handler and the new limit branch both call it, so the two ways of starting over cannot drift apart. I considered calling onClick with the reset view from the callback. That depends on a view id and reads badly, and the helper is plainer. The reset path shows no ad today and the helper keeps it that way. The back button and onBackPressed still call showAdIfReady and I leave them alone.

For the count I add an int field, failedAttempts, and a private constant, MAX_CONFIRM_ATTEMPTS = 3. Three gives room for an honest slip or two and still moves on quickly. The constant sits beside the fields and is private, so no other class depends on it. In the else branch I increment failedAttempts and compute remaining as MAX_CONFIRM_ATTEMPTS minus failedAttempts. If remaining is zero or less, I show "Too many wrong attempts. Draw a new pattern" and call restartPatternDrawing. Otherwise the toast keeps its old wording and appends the remaining count in brackets.

Here are concrete values. Under the present lines, three wrong patterns in a row give "Pattern not matched. Try again" three times and the screen stays open. Under the new lines, the first wrong pattern leaves failedAttempts at 1 and remaining at 2, and the toast reads "Pattern not matched. Try again (2 attempts left)". The second gives remaining 1 and "(1 attempt left)", with the singular picked by a small ternary so the text reads correctly. The third gives remaining 0. The user sees the too-many toast and lands on the drawing screen with this one finished. A correct pattern at any point before that still takes the match branch exactly as before, because the check on expectedPattern comes first and does not touch the counter.

I use "remaining <= 0" rather than "== 0" on purpose. If the callback fires once more after finish() has been requested, before the activity is actually gone, the count can pass the limit. With "<=" that late call takes the restart branch again instead of showing a negative number of attempts left. It would also start the drawing screen a second time, which is the same thing a double tap on the reset text can do today, so I accept it rather than adding a separate guard.

The count has to survive configuration changes. Otherwise rotating the device would quietly hand the user a fresh set of tries and make the message "1 attempt left" untrue. onCreate receives savedInstanceState, and I read an int under a private key constant right after activity is assigned, defaulting to 0. I add an onSaveInstanceState override that calls super and then puts failedAttempts under the same key. A fresh launch from PhotoPatternLockActivity has a null bundle, so the count starts at 0 as expected. When restartPatternDrawing is used, the next confirm screen is a new instance created from a new Intent with no saved state, so it also starts at 0. That is right, because the pattern being confirmed is new.

I thought about persisting the count in PreferenceHelper instead. That would keep it across separate visits to this screen, but the count belongs to one attempt to confirm one drawn pattern. Storing it would mean clearing it on success, on back, on reset and on every other exit, and a stale value could push a later visit straight back to drawing. Instance state has exactly the right lifetime.

The toasts use getApplicationContext, like the existing ones, so the too-many message still shows after finish() tears the activity down. Ordering the toast before restartPatternDrawing keeps it readable as the transition happens. The mismatch toast keeps Toast.LENGTH_SHORT, matching the file's other messages.

The file header says that a mismatch only shows a toast so the user can retry. That stops being true, so I reword it to describe the attempts-left message, the return to drawing after three mismatches, and the count surviving configuration changes. The comment on the reset case still holds and stays. I add a short doc comment on the helper saying both callers use it, and a one-line comment on onSaveInstanceState about why the count is kept. No public names change. The only caller starts this activity with an Intent carrying STR_PATTERN, and that keeps working unchanged.

A test should pin down a few things. Two mismatches followed by the right pattern still take the success path and write prf_set_photo_pattern_lock. The attempts-left number shown is 2, then 1, with the singular wording for 1. The third mismatch starts PhotoPatternLockActivity and finishes the activity. After the second mismatch, a recreate() keeps failedAttempts at 2, so the next mismatch is the one that restarts. The reset text still starts the drawing screen with no ad shown.

Nothing else in the file needs to change. The ad loading in onCreate, updateAdCounter and showAdIfReady do not depend on the new field. The success branch still writes the same preference keys in the same order before calling showAdIfReady and finish.

@@ -2,8 +2,10 @@
  * Second step of setting the photo pattern: the user redraws the pattern that
  * PhotoPatternLockActivity passed as "STR_PATTERN". A case-insensitive match writes preferences
  * that enable the photo pattern lock and clear the flags of the other lock types, saves the
- * pattern string, tries to show an ad and closes. A mismatch only shows a toast, so the user can
- * retry. At creation the activity also starts the StartApp SDK, updates a splash counter and
+ * pattern string, tries to show an ad and closes. A mismatch shows a toast with the number of
+ * attempts left; after three mismatches the user is sent back to draw a new pattern, as the reset
+ * text does. The count of wrong attempts survives configuration changes. At creation the activity
+ * also starts the StartApp SDK, updates a splash counter and
  * begins loading an interstitial, so that showAdIfReady can pick an ad on exit based on counters
  * kept in RewardPrefs.
  */
@@ -36,6 +38,11 @@
     BackgroundBuilder photoHelper;
     int screenWidth, screenHeight;
     String expectedPattern;
+    int failedAttempts;
+
+    // Wrong confirmations allowed before the user is sent back to draw a new pattern
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     com.google.android.gms.ads.AdRequest adRequest;
@@ -49,6 +56,10 @@
         setContentView(R.layout.activity_photo_pattern_confirm);
 
         activity = this;
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         // StartApp is set up before any ad object is created. Its splash is disabled here and
         // again in updateAdCounter.
@@ -114,7 +125,16 @@
                         finish();
                         Toast.makeText(getApplicationContext(), "Set pattern successfully ", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+                        failedAttempts++;
+                        int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+                        if (remaining <= 0) {
+                            // The drawn pattern is probably misremembered, so start the drawing over
+                            Toast.makeText(getApplicationContext(), "Too many wrong attempts. Draw a new pattern", Toast.LENGTH_SHORT).show();
+                            restartPatternDrawing();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Pattern not matched. Try again ("
+                                    + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -132,8 +152,7 @@
                 break;
             case R.id.txt_PhotoResetPattern:
                 // Resetting starts the drawing step over, and this confirm screen is discarded.
-                startActivity(new Intent(getApplicationContext(), PhotoPatternLockActivity.class));
-                finish();
+                restartPatternDrawing();
                 break;
         }
     }
@@ -143,6 +162,22 @@
         super.onBackPressed();
         showAdIfReady();
         finish();
+    }
+
+    /**
+     * Starts the drawing step over and discards this confirm screen. Used by the reset text and
+     * when the limit of wrong attempts is reached.
+     */
+    private void restartPatternDrawing() {
+        startActivity(new Intent(getApplicationContext(), PhotoPatternLockActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-attempt count across rotation so the limit is not reset
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void loadInterstitialAd() {
